The directory hash always covers every entry it finds, at every depth. Two trees with the same real content therefore get different hashes as soon as one of them holds a Thumbs.db, a stray .tmp file or a version-control folder. That makes the hash a poor test of whether two trees match. Callers should be able to leave chosen entries out, files and folders alike, at all levels, and to pick them by simple name wildcards without writing their own matching. Hashes of whole trees, computed as they are today, must not change.

The directory hash lists a folder with dir.listFiles(), walks what comes back, and adds one string per entry: the name followed by a hash, which comes from md5OfDirectory for a folder and from md5OfFile for anything else. As the header says, those strings are sorted and their concatenation is hashed. Nothing between the listing and the list of strings lets a caller say that an entry does not matter, so everything on disk counts.

That is right for a strict fingerprint and awkward for comparing trees. Take a folder with a.txt containing hello and a Thumbs.db that a desktop has dropped there. Today the combined string is Thumbs.db plus its hash, then a.txt5d41402abc4b2a76b9719d911017c592. A clean copy of the same folder yields only the second part, so the two results differ although the content anyone cares about is the same. A caller cannot repair this afterwards, because the single digest no longer shows which entry made the difference.

The natural place to decide is the listing itself. File.listFiles has a form that takes a FileFilter, and it treats a null filter as accepting everything. If the walk takes a filter and hands it to that call, a rejected entry never reaches the loop: its name is not added, its content is not read, and a rejected folder is not entered. Testing inside the loop would work as well, but it adds a branch for something the platform call already does.

The existing one-argument md5OfDirectory has to keep its results, since stored hashes may well be compared against it. I make it call the new two-argument form with null. The listing then returns the same entries as before, the strings are built in the same way, and the value for a given tree is the same as today. The alternative of skipping well-known junk names by default would be convenient, but it would silently change hashes that somebody has already saved, so the exclusion stays something a caller asks for.

The recursion needs the same care. If only the top level used the filter, a Thumbs.db one folder down would still change the result, and it would do so through the subfolder's hash, where it is hard to spot. So the recursive call passes the filter along, and the same rule holds at every depth.

A bare FileFilter is flexible, but most callers want to say "not these names", and each would write the same loop. I add excludingNames, which takes any number of patterns and returns a filter that rejects an entry when its name matches one of them. An asterisk stands for any run of characters, including none, and a question mark for exactly one. Callers with another rule, such as a size limit, can still pass a filter of their own, which is why I keep FileFilter in the signature instead of accepting only strings.

For the matching I considered the platform's glob matcher from java.nio.file. Its treatment of case depends on the file system, so the same patterns could pick different entries on two machines, which defeats the purpose of comparing trees. It also gives brackets and braces a meaning, and those are legal in file names. Translating two wildcards into a regular expression is short and behaves the same everywhere. Case therefore always counts: thumbs.db does not exclude Thumbs.db, and the comment on the method says so.

The translation has to keep everything else literal. For *.tmp it quotes the empty piece before the asterisk, appends .* for the asterisk, and then quotes .tmp as one piece. The name x.tmp matches, while xtmp does not, because the dot is quoted, and x.tmp2 does not, because the whole name must match. Quoting whole runs instead of single characters also avoids splitting a surrogate pair in an unusual name. DOTALL is set because some file systems allow a line break in a name, and an asterisk should cover that too.

Some edges are worth settling. A folder that is kept but whose content is all rejected still counts by its name. With a folder build that holds only an empty x.tmp, the inner string today is x.tmpd41d8cd98f00b204e9800998ecf8427e. With *.tmp excluded the inner string is empty, so the parent gets buildd41d8cd98f00b204e9800998ecf8427e, exactly as for an empty build folder. I think that is the honest answer, since the folder is there; a caller who wants it gone can name it.

The path handed in by the caller is never put to the filter. Only what listFiles returns is tested, so hashing a folder called build while excluding build still hashes its content, and a plain file passed as dir is hashed whatever the filter says. Somebody who names a path explicitly presumably wants it hashed, and the comment on the new form states this. With no patterns at all, the filter accepts everything and the result equals the one-argument form. A null pattern fails as soon as the filter is built, before any file is read.

The patterns are compiled once, when excludingNames is called, and the returned filter only reads the array. The filter is consulted for every entry in the tree, so compiling inside accept would repeat the same work each time. I write the filter as an anonymous class, which asks nothing of the language level beyond what try-with-resources code already needs. The header comment also gains a sentence, because the result now depends on all names and contents only when no filter is given.

Tests should pin the comparison first: a tree with Thumbs.db at the top and in a subfolder, hashed with that name excluded, equals the hash of a clean copy. They should check that the one-argument form, a null filter and an empty pattern list agree on one tree. Beyond that, I want cases for an excluded folder with content, for x.tmp against xtmp and x.tmp2, for a question mark that needs exactly one character, for a name differing only in case, and for a root whose own name matches a pattern.

@@ -3,11 +3,13 @@
  * strings. File hashing streams the file in 1024-byte chunks into MessageDigest. The directory
  * hash builds a sorted list of name-plus-hash entries, recursing into subfolders, and hashes their
  * concatenation with md5OfString. The result therefore depends on names and contents but not on
- * listing order.
+ * listing order. A filter can leave entries out of the directory hash, and then neither their names
+ * nor their contents affect it.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * 功能：md5 工具类
@@ -63,6 +66,18 @@
 	
 	// 递归所有子文件夹，生成MD5
 	public static String md5OfDirectory(File dir) {
+		return md5OfDirectory(dir, null);
+	}
+	
+	/**
+	 * Like md5OfDirectory(File), but entries the filter rejects are left out at every depth, and a
+	 * rejected folder is not entered. A null filter accepts everything.
+	 * 
+	 * The filter is asked only about entries found below dir, never about dir itself. A folder that
+	 * is accepted still counts by its name, even when everything inside it is rejected; it then
+	 * hashes like an empty folder.
+	 */
+	public static String md5OfDirectory(File dir, FileFilter filter) {
 		ArrayList<String> inList = new ArrayList<String>();
 		if (dir.isFile()) {
 			// A plain file passed in is hashed as a one-entry list, not returned as its raw file
@@ -70,11 +85,11 @@
 			inList.add(dir.getName() + md5OfFile(dir));
 		}
 		if (dir.isDirectory()) {
-			File files[] = dir.listFiles();
+			File files[] = dir.listFiles(filter);
 			if (files != null) {
 				for (File f : files) {
 					if (f.isDirectory()) {
-						inList.add(f.getName() + md5OfDirectory(f));
+						inList.add(f.getName() + md5OfDirectory(f, filter));
 					} else {
 						inList.add(f.getName() + md5OfFile(f));
 					}
@@ -91,6 +106,52 @@
 		// A path that is neither a file nor a directory gives an empty list, which still produces
 		// a hash rather than null.
 		return md5OfString(sb.toString());
+	}
+	
+	/**
+	 * Builds a filter for md5OfDirectory that rejects every file or folder whose name matches one
+	 * of the given patterns, for example "Thumbs.db" or "*.tmp".
+	 * 
+	 * An asterisk stands for any run of characters, including none, and a question mark for exactly
+	 * one; everything else is literal. A pattern is compared with the whole name, not with the
+	 * path. Case always counts, so the choice of entries does not vary between platforms.
+	 */
+	public static FileFilter excludingNames(String... patterns) {
+		// Compiled once here, because the filter is asked about every entry in the tree.
+		final Pattern[] excluded = new Pattern[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			excluded[i] = wildcardToPattern(patterns[i]);
+		}
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				for (Pattern pattern : excluded) {
+					if (pattern.matcher(name).matches()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
+	private static Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				// The text between two wildcards is quoted as one piece, so a dot or bracket in a
+				// name keeps its plain meaning.
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+		// DOTALL lets a wildcard cover a line break, which some file systems allow in names.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	public static String md5OfFile(File file) {
